Removing several conversations at once means calling the single-cid delete once per id, each as its own statement, while updates already have a one-statement batch form. Deleting a list of conversation ids should also be possible in one DELETE, with the same rules as the batch update.

Today `deleteByCid` removes exactly one row, matched by "cid=?". A caller holding a list of conversation ids has to loop over it and issue one DELETE per id. The update side already solves the same problem: `updateByCids` builds a "cid IN (?,...)" clause through `buildCidSelection` and runs one UPDATE. The helper's own comment speaks of "both callers", yet only the update path uses it. So the batch delete is the missing counterpart.

I prefer reusing `buildCidSelection` over writing the loop of single deletes inside the class or wrapping them in a transaction the way `batchReplace` does. One statement with an IN clause needs no compiled statement and no transaction handling. It also gives exactly the same treatment of ids as the batch update: later null or empty ids are dropped together with their placeholder. The new method keeps the file's guard pattern. It returns 0 for a null or empty list or an inactive account, and otherwise returns what `mDbManager.delete` reports, called the same way `deleteByCid` calls it. The helper's comment gets the two caller names so the claim about both callers is concrete.

The edge cases follow from the helper. The first id is bound without the emptiness test, so a list starting with "" still produces a placeholder for it. That simply matches no row. A null first element would be bound as a null argument, which the batch update already accepts as its contract. I leave that behaviour alone so both batch paths stay identical.

For ["a", "", "b"], today a caller makes three `deleteByCid` calls. Two of them reach the database, and the one for "" returns 0 early. With the new method it is one DELETE with "cid IN (?,?)" and arguments {"a", "b"}, returning the combined row count. A test should pin down that an empty list returns 0 without touching the database, that skipped ids do not shift the bound arguments, and that the count equals the rows actually removed.

@@ -170,6 +170,21 @@
     }
 
     /**
+     * Deletes every row whose cid is in the list, with one DELETE. Returns 0 for a null or empty
+     * list or an inactive account.
+     */
+    protected int deleteByCids(List<String> cidList) {
+        int num = 0;
+        if (cidList != null && !cidList.isEmpty() && mIMContext.isAccountActive()) {
+            StringBuilder whereBuilder = new StringBuilder();
+            String[] whereArgs = buildCidSelection(cidList, whereBuilder);
+            num = mDbManager.delete(mIMContext.getDbName(),ConversationEntry.class,
+                    "tbconversation", whereBuilder.toString(), whereArgs);
+        }
+        return num;
+    }
+
+    /**
      * Reads up to limit rows with no filter and no sort order, so the rows come in whatever order
      * the database returns them; the limit goes in as text, e.g. 20 becomes "20". Returns null
      * when the account is inactive and an empty list when the query gives no cursor.
@@ -279,9 +294,9 @@
 
     /**
      * Writes "cid IN (?,...)" into whereBuilder and returns the ids to bind; the list must be
-     * non-empty, which both callers check. The first id is always bound without the emptiness
-     * test. A later null or empty id is skipped together with its placeholder. Example: ["a", "",
-     * "b"] gives "cid IN (?,?)" with arguments {"a", "b"}.
+     * non-empty, which both callers, updateByCids and deleteByCids, check. The first id is always
+     * bound without the emptiness test. A later null or empty id is skipped together with its
+     * placeholder. Example: ["a", "", "b"] gives "cid IN (?,?)" with arguments {"a", "b"}.
      */
     private String[] buildCidSelection(List<String> cidList, StringBuilder whereBuilder) {
         // only ids that got a placeholder are bound, so empty ids are left out of both
